A grade center column carries its maximum points and its weight, but a caller holding a raw score has to do the arithmetic itself to learn what percentage it is or how much it adds to a weighted total. The comments already warn that a maximum of zero makes a division unbounded, yet every caller must remember that alone. Let a column answer both questions directly, and say whether it has points to score against. A column without any should refuse the conversion clearly instead of producing infinity. Existing implementations must keep compiling unchanged.

The interface exposes the two numbers that matter for scoring a column, getPossible and getWeight, as plain floats with setters beside them. It offers nothing that relates a raw score to either of them. Anyone who wants to show a percentage has to fetch the maximum, divide and scale, and anyone building a weighted total has to do the same and then bring in the weight.

The trap is written into the comment on setPossible: FourPointGpaTranslator divides by the maximum, and a value of zero makes its conversions unbounded. That is ordinary Java float behaviour, where no exception is raised. A score of 45 over a maximum of 0 gives Infinity, and 0 over 0 gives NaN. Both slip quietly into sums and onto pages. The comment warns the reader, but the type gives a caller no way to ask the question, so each one has to invent its own test.

I want three small operations on the column itself. hasPossible says whether the maximum is above zero, toPercent turns a raw score into a percentage of that maximum, and toWeighted turns a raw score into the share of the weight it earns. They belong here because they need nothing beyond getPossible and getWeight, which every implementation already supplies.

They should be default methods and not abstract ones. An abstract addition would force every implementing class to change, and OutcomeDefinition, the concrete class named in DATA_TYPE, is probably not the only candidate. A separate helper class would also work, but then the warning on setPossible would point away from the type that holds the number. Default methods need a Java 8 source level, which still has to be checked against the build.

For a column with no usable maximum I considered returning zero, returning NaN, or throwing. Zero is the worst choice, because it looks like a real failing result. NaN is what careless division already yields for 0 over 0, and it would contaminate a total without saying where it came from. An IllegalStateException whose text includes the offending maximum stops at the cause, and hasPossible gives a caller looping over many columns a cheap way to skip the ones that cannot be scored. The condition is written as greater than zero, so a negative maximum and a NaN maximum are both refused as well.

With a maximum of 50, a weight of 20 and a raw score of 45, a caller today receives 50 and 20 and has to combine them by hand. With the new methods toPercent(45) gives 90 and toWeighted(45) gives 18. With a maximum of 0, hand division of 45 gives Infinity, whereas hasPossible returns false and toPercent(45) throws. I multiply by one hundred before dividing, so that whole-number cases like this one go through exact intermediate values and not through a rounded 0.9.

Neither result is clamped. A score of 55 over 50 gives 110, which is what extra credit ought to look like, and a negative score gives a negative percentage. Capping would hide information the caller may need, and a caller who wants a cap can apply one easily. For the same reason nothing is rounded, since the number of decimals is a display decision. Because one hundred is therefore not an upper bound, I call the constant FULL_PERCENT, meaning the percentage earned by full marks.

toWeighted goes through toPercent, so the check on the maximum exists once and both methods refuse the same columns. Its result is in whatever unit the weight uses, so it makes no assumption about whether weights add up to one hundred. The comment on setWeight says the weight applies when the grade center weights by item, and the new method's comment repeats that condition, because the method itself has no knowledge of which weighting is in force. The comment on getScale also needs a sentence: the scale interpolates between the raw and the displayed score, and a reader could easily assume that toPercent takes it into account. It does not.

On compatibility, the existing constant and accessors keep their signatures, and IOutcomeDefinitionScale only uses this interface as a class literal to build a DataType, so that still compiles. One subtle effect deserves a look: an interface that declares default methods is initialised along with a class that implements it, so DATA_TYPE may be created earlier than before. It is built from a class literal, which does not itself initialise OutcomeDefinition, so I expect no harm, but the DataType constructor should be checked.

A test can use a simple implementation with settable values. It should pin 45 over 50 at 90 percent and at 18 for a weight of 20, a score above the maximum staying above one hundred, and a weight of zero giving zero. For maximums of zero and below it should assert that hasPossible is false and that both conversions throw IllegalStateException.

@@ -10,6 +10,9 @@
  * Interface defining methods to retrieve information regarding the attributes
  * and metadata of a particular outcome_definition resource.  Instances of 
  * outcome_definition correspond to grade center containers.
+ * <p>
+ * Besides the plain attributes, a definition can relate a raw score to its possible
+ * points and its weight; see hasPossible, toPercent and toWeighted.
  * 
  * @see OutcomeDefinition
  */
@@ -22,6 +25,12 @@
    */
   public static final DataType DATA_TYPE = new DataType(OutcomeDefinition.class);
   
+  /**
+   * The percentage that toPercent gives for a raw score equal to the possible points.  It is
+   * not an upper limit, since a raw score may exceed the possible points.
+   */
+  public static final float FULL_PERCENT = 100f;
+  
 	/**
 	 * The DataType that is needed by persistence
 	 */
@@ -132,11 +141,39 @@
   public float getPossible();
   /**
    * Possible is the raw maximum; FourPointGpaTranslator divides by it, so a value of zero makes
-   * its conversions unbounded.
+   * its conversions unbounded.  Callers can ask hasPossible before they divide by it.
    */
   public void setPossible(float possible);
   
   /**
+   * True indicates that the possible points are above zero, so that a raw score can be
+   * expressed as a share of them.
+   * 
+   * @return hasPossible
+   */
+  public default boolean hasPossible()
+  {
+    return getPossible() > 0f;
+  }
+  
+  /**
+   * Express a raw score as a percentage of the possible points.  The result is neither
+   * rounded nor limited to the range from zero to FULL_PERCENT.
+   * 
+   * @param score the raw score
+   * @return percentage of the possible points
+   * @throws IllegalStateException if hasPossible is false
+   */
+  public default float toPercent(float score)
+  {
+    if (!hasPossible())
+    {
+      throw new IllegalStateException("No possible points to score against: " + getPossible());
+    }
+    return score * FULL_PERCENT / getPossible();
+  }
+  
+  /**
    * The weight of the outcome_definition column.
    * 
    * @return weight
@@ -146,6 +183,19 @@
    * The weight applies when the grade center weights by item.
    */
   public void setWeight(float weight);
+  
+  /**
+   * Return the part of the weight that a raw score earns, in the same unit as the weight.  It
+   * is meaningful only when the grade center weights by item.
+   * 
+   * @param score the raw score
+   * @return earned part of the weight
+   * @throws IllegalStateException if hasPossible is false
+   */
+  public default float toWeighted(float score)
+  {
+    return toPercent(score) * getWeight() / FULL_PERCENT;
+  }
   
   /**
    * Return the OutcomeDefinitionCategory that holds the outcome_definition.
@@ -162,6 +212,8 @@
   /**
    * The OutcomeDefinitionScale resource provides a means of interpolating 
    * between the raw score and the displayed score.  
+   * 
+   * The scale plays no part in toPercent and toWeighted, which work on the raw score alone.
    * 
    * @return OutcomeDefinitionScale
    */
